The add-friend drop-down menu always decides for itself what its two rows do. "Add friend" always opens the user search screen and "Friend list" always opens the friends screen. A host screen has no way to learn which row was picked or to handle a row differently, for example to open its own flow or record the choice. We want the host to be able to observe row taps and, if it chooses, take over a row. A tapped row should still close the menu. Existing uses that do nothing special must keep today's behaviour.

Today the constructor inflates the layout, finds the two RelativeLayout rows `re_add_fd` and `re_fd_list`, and gives each an anonymous click listener. Each listener calls `context.startActivity` with a hard-coded target, `SearchUserActivity` or `MyFriendsActivity`, and then calls `dismiss()`. Nothing outside the class can affect that. The only public surface beyond the PopupWindow API is `showPopupWindow`, which toggles the drop-down under an anchor. The screen that opens the menu cannot tell which row was chosen and cannot replace the action for either row.

The gap comes from the destinations being fixed inside the listeners. The hosting fragment builds the popup from its `mContext` and toggles it under `rl_pop`. If that fragment ever needs to react to a choice, the only option today is to fork the class or subclass it and rebuild the listeners. Both are heavier than the problem deserves.

My plan is a small nested callback interface on the popup, with a setter. The popup passes it the tapped row view, so the host can branch on `getId()` against the same ids the layout already uses. The callback returns a boolean. `true` means the host handled the row and the default screen is not started. `false` keeps the built-in navigation, so a host can also just observe taps. With no listener set, the behaviour is exactly as now, so the `new MorePopWindow(mContext)` plus `showPopupWindow(rl_pop)` usage and the test that taps `re_add_fd` on the content view keep getting what they get today.

I considered other shapes. One is a constructor argument carrying the listener. That would force a second constructor, or a change to the existing one that every caller would see, and a setter costs callers nothing. Another is making the target activity classes configurable. That only covers "open a different screen", not "do something else", and it still hides which row was tapped. A third is exposing the two rows so callers attach their own listeners. That would replace ours and lose the dismiss, which would leave the menu open behind whatever the host does. A single callback that runs before the default action covers observing and overriding, and the popup keeps control of closing itself.

To avoid writing the same branch twice, both row listeners go through one private helper. It takes the clicked view, the context and the default target class. It asks the listener if one is set, starts the default activity only if the answer was not `true`, and always calls `dismiss()`. That keeps the existing order of starting the screen first and then dismissing, so the comment about not leaving the menu open behind the new screen stays true. The helper uses only `Intent`, `Context.startActivity` and `dismiss`, which the class already uses, so no new import is needed. `View` is already imported for the callback parameter.

Some edge cases. The listener may be set after construction, and even while the popup is showing. The helper reads the field at click time, so the latest listener wins. Passing `null` to the setter restores the default behaviour. If the host's callback calls `dismiss()` itself, our later `dismiss()` is harmless because PopupWindow ignores dismissing an already-hidden window. If the callback throws, the popup does not dismiss. I accept that; I don't think a catch-all belongs here. The callback gets the row view rather than a custom enum, so the ids stay the single source of truth.

Two examples. With no listener, a tap on `re_add_fd` starts `SearchUserActivity` through the given context and dismisses, both now and after the change. With a listener that returns `true` when `item.getId() == R.id.re_fd_list` and `false` otherwise, a tap on the friend-list row currently starts `MyFriendsActivity`. Under the new lines it calls the listener, does not start `MyFriendsActivity`, and still dismisses. A tap on the add row calls the listener, which returns `false`, then starts `SearchUserActivity` and dismisses as before.

The file header comment says each row starts a friend-related screen and then closes the popup. That is no longer unconditionally true, so I will reword it to mention the optional callback. The interface gets a short doc comment explaining the return-value contract, and the setter gets a short doc comment of its own. Nothing else in the window setup changes: the focusable and outside-touch settings, the background, the animation style and the toggle in `showPopupWindow` stay as they are.

Tests should pin down four things. The existing tap on `re_add_fd` with no listener still succeeds. A listener sees the view with the tapped row's id. Returning `true` suppresses the activity start while the popup still ends up not showing. Returning `false` still launches the default screen.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu with two rows, each of which starts a friend-related screen and then closes the
- * popup. The constructor builds and configures the window, and showPopupWindow toggles it under an
- * anchor view.
+ * popup. A host may set an OnItemClickListener to observe row taps or to handle a row itself instead
+ * of the default screen; the popup closes either way. The constructor builds and configures the
+ * window, and showPopupWindow toggles it under an anchor view.
  */
 package com.milarix.youzhidui.ui.widget;
 
@@ -24,6 +25,17 @@
  * 添加popwindow
  */
 public class MorePopWindow extends PopupWindow {
+    /**
+     * Called when a row is tapped, before the default screen is started. The item is the tapped
+     * row, so its id is R.id.re_add_fd or R.id.re_fd_list. Return true to handle the row yourself
+     * and skip the default screen; the popup is dismissed either way.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     @SuppressLint("InflateParams")
     public MorePopWindow(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -46,20 +58,33 @@
         addFd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the screen through the given context, then dismisses so the menu is not
-                // left open behind the new screen.
-                context.startActivity(new Intent(context, SearchUserActivity.class));
-                dismiss();
+                // Starts the screen through the given context unless the listener handles the row,
+                // then dismisses so the menu is not left open behind the new screen.
+                handleItemClick(v, context, SearchUserActivity.class);
             }
         });
         allFd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MyFriendsActivity.class));
-                dismiss();
+                handleItemClick(v, context, MyFriendsActivity.class);
             }
         });
     }
+    /**
+     * Sets the listener told about row taps, or null to always use the default screens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void handleItemClick(View item, Context context, Class<?> target) {
+        boolean handled = onItemClickListener != null && onItemClickListener.onItemClick(item);
+        if (!handled) {
+            context.startActivity(new Intent(context, target));
+        }
+        dismiss();
+    }
+
     /**
      * Toggles: when the popup is hidden it drops below parent's bottom-left corner with no offset,
      * and when it is showing the same call closes it.
